When a wait in the session view model tests runs out, the only message is "timed out". It does not say which wait it was, how far the session got, or whether the save or the engine lease held it up. A talk time outside its tolerance is reported as two bare numbers, without the speaker. These tests run against real engines at real-time pace, so a failure can be costly to reproduce. Each failure should explain itself from its message alone. What the tests check, the 30 s limit and the 300 ms tolerance must stay as they are.

The polling helper `await` takes only a `done` lambda. It loops until `done` returns true, and once 30 s have passed its `check` throws with the fixed text "timed out". Every wait shares that text, so the message carries nothing about the condition or about the `SessionViewModel` being watched. The stack trace does lead to a call, but not to the reason the condition stayed false.

The `session` helper shows why this hurts. It waits twice: first until enough distinct speaker ids appear in `live.value.segments`, then until `phase` is `Phase.Finished` and `persistState` is `PersistState.Saved`. The first wait can expire because the session failed to start, because no speech was segmented, or because two voices were merged under one id. The second can expire because the session never finished or because the save never completed. These causes need quite different investigations, yet today they all produce the same two words.

I want `await` to receive the view model and a short phrase for what it is waiting for. On expiry it reports the phrase together with the state at that moment. A small `describe` function builds the state text from the phase, the save state, the number of live segments per speaker id, and `app.sherpaEngines.leaseOwner`. The tests already read all four of these values, so nothing has to be opened up in the view model. The lease owner belongs there because one test shows that a held lease makes `start` fail.

Take a `Mode.DISCOVER` session that waits for 2 speakers while every segment so far, say three of them, has been given to "s1". Under the present lines the failure reads "timed out". Under the new lines it starts with "timed out after 30 s waiting for 2 speaker(s) in DISCOVER mode" and contains `segments={s1=3}`. That points straight at speaker separation rather than at the microphone or the save. With no segments at all the same field reads `segments={}`, which points at an earlier stage.

The alternative is to give `await` only a label and no view model. That would name the wait but still leave the reader guessing at the state, so a rerun with extra output would be needed. Printing the state on every pass would be the other extreme: at one poll every 20 ms it would bury the useful line. The message lambda of `check` is evaluated only when the check fails, so a passing wait never calls `describe`.

I also consider making `await` give up as soon as the phase becomes `Phase.Failed`. I leave that out, because the busy-engine test waits precisely for that phase. A change of phase between the call to `done` and such a check could then break a correct run. A failed start still takes the full 30 s to surface in `session`, but the message then holds the phase, and `Phase.Failed` probably prints its text, since the busy test compares it by value.

`assertTalk` has a similar gap. It compares talk times in a loop without a message, so a failure does not say which speaker was wrong. Suppose "s1" and "s2" are each expected at 2,000 ms and the result holds 2,100 ms and 1,600 ms. The first is within the 300 ms tolerance and the second is 400 ms off. Today the assertion gives only the expected 2000.0 and the actual 1600.0. With the new lines it also says "talk of s2 is off; session had [s1=2100 ms, s2=1600 ms]", which shows whether the missing time went to the other speaker. The comparison of ids gets the same list, so an unexpected extra speaker is shown with its talk time.

The remaining waits need phrases of their own. The rename wait includes the first session id, because its condition is that a saved id differs from that one, and the printed save state can then be compared with it. The busy test says it is waiting for the phase to leave `Starting`. The double-start test names both of its waits, and its comparison of collected phases also reports the current state, since an extra phase there is easier to judge beside the lease owner and the save state.

The state text is a snapshot with limits. `describe` reads the flows one after another, and after the last call to `done`, so a change at that very moment can make the fields disagree slightly or show a condition that has just become true. That is acceptable for a message that appears after 30 s of waiting, and it has no influence on whether a test passes.

Every condition keeps its exact expression, and the deadline, the 20 ms sleep and the looper idling are untouched. The expected values and the tolerance are the same too, so the same runs pass and fail as before. The KDoc of `await` quotes the old message, so it has to describe the new one. I see no need for a separate test of the messages, since provoking a timeout would cost 30 s on every run.

@@ -52,13 +52,26 @@
     }
 
     /**
+     * The state of [vm] on one line, for failure messages: its phase, its save state, the number of
+     * live segments for each speaker id, and who holds the engine lease.
+     */
+    private fun describe(vm: SessionViewModel): String {
+        val segments = vm.live.value.segments.groupingBy { it.speakerId }.eachCount()
+        return "phase=${vm.phase.value}, persistState=${vm.persistState.value}, " +
+            "segments=$segments, leaseOwner=${app.sherpaEngines.leaseOwner}"
+    }
+
+    /**
      * Polls done every 20 ms, idling the main looper each time so that work posted there runs and
-     * can change the observed state; it fails with "timed out" after 30 s.
-     */
-    private fun await(done: () -> Boolean) {
+     * can change the observed state; after 30 s it fails with a message that says [what] it was
+     * waiting for and describes the state of [vm] at that moment.
+     */
+    private fun await(vm: SessionViewModel, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after 30 s waiting for $what: ${describe(vm)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -80,11 +93,15 @@
         start(mode, mePersonId)
         // Stops only once the wanted number of distinct speaker ids has appeared, since after the
         // clip the microphone keeps delivering zeros.
-        await { live.value.segments.map { it.speakerId }.distinct().size >= speakers }
+        await(this, "$speakers speaker(s) in $mode mode") {
+            live.value.segments.map { it.speakerId }.distinct().size >= speakers
+        }
         stop()
         // Both conditions are needed, because result and savedId below cast phase and persistState
         // and throw if either is not yet in that state.
-        await { phase.value is Phase.Finished && persistState.value is PersistState.Saved }
+        await(this, "the stopped $mode session to be finished and saved") {
+            phase.value is Phase.Finished && persistState.value is PersistState.Saved
+        }
     }
 
     private val SessionViewModel.result get() = (phase.value as Phase.Finished).result
@@ -93,12 +110,22 @@
 
     /**
      * Speaker ids must match in order, and each talk time must lie within 300 ms of its expected
-     * value.
+     * value. Every failure message lists all speakers of the result with their talk times.
      */
     private fun assertTalk(result: SessionResult, vararg talkBySpeaker: Pair<String, Long>) {
-        assertEquals(talkBySpeaker.map { it.first }, result.speakers.map { it.speakerId })
+        val heard = result.speakers.joinToString(prefix = "[", postfix = "]") { "${it.speakerId}=${it.talkMs} ms" }
+        assertEquals(
+            "speaker ids differ; session had $heard",
+            talkBySpeaker.map { it.first },
+            result.speakers.map { it.speakerId },
+        )
         for ((stat, expected) in result.speakers.zip(talkBySpeaker)) {
-            assertEquals(expected.second.toDouble(), stat.talkMs.toDouble(), 300.0)
+            assertEquals(
+                "talk of ${stat.speakerId} is off; session had $heard",
+                expected.second.toDouble(),
+                stat.talkMs.toDouble(),
+                300.0,
+            )
         }
     }
 
@@ -142,7 +169,9 @@
         assertEquals(listOf("Speaker 1", "Speaker 2"), rows(first).map { it.label })
         // The name is stored trimmed; the resave gets a new id, and the first session is deleted.
         vm.rename("s1", " Ann ")
-        await { (vm.persistState.value as? PersistState.Saved)?.sessionId.let { it != null && it != first } }
+        await(vm, "the renamed session to be saved under an id other than $first") {
+            (vm.persistState.value as? PersistState.Saved)?.sessionId.let { it != null && it != first }
+        }
         assertEquals(listOf("Ann", "Speaker 2"), rows(vm.savedId).map { it.label })
         assertNull(runBlocking { sessions.getSessionWithStats(first) })
     }
@@ -154,7 +183,7 @@
         val lease = app.sherpaEngines.tryAcquireLease("enrollment")!!
         val vm = newVm()
         vm.start(Mode.TABLE, null)
-        await { vm.phase.value != Phase.Starting }
+        await(vm, "the phase to leave Starting") { vm.phase.value != Phase.Starting }
         assertEquals(Phase.Failed("The speech engine is busy — finish adding a person first."), vm.phase.value)
         assertEquals("enrollment", app.sherpaEngines.leaseOwner)
         lease.release()
@@ -170,15 +199,17 @@
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.phase.collect { phases += it } }
         vm.start(Mode.DISCOVER, null)
         vm.start(Mode.DISCOVER, null)
-        await { vm.phase.value is Phase.Running }
+        await(vm, "the session to run after two starts") { vm.phase.value is Phase.Running }
         // This gives any phase change caused by the second start time to land before the list is
         // checked.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Phase.Starting, Phase.Running), phases)
+        assertEquals("phases after two starts; now ${describe(vm)}", listOf(Phase.Starting, Phase.Running), phases)
         watch.cancel()
         vm.stop()
-        await { vm.phase.value is Phase.Finished && vm.persistState.value !is PersistState.Saving }
+        await(vm, "the silent session to finish with no save in progress") {
+            vm.phase.value is Phase.Finished && vm.persistState.value !is PersistState.Saving
+        }
     }
 
     @Test
